The employment-card query can only ever fetch the first page: it always asks for page 1 with five cards per page. Anyone holding more than five cards never sees the rest, and a screen has no way to load further pages. The query should accept a page number and a page size chosen by the caller. The success result should also say which page it holds, so a list knows whether to replace its content or append to it. Existing callers that ask with no arguments must keep getting exactly what they get today.

Today queryEmploymentCard takes no arguments. It fills a WorkCenterRequestPara with functionCode queryEmploymentCard, pageSize "5" and pageNumber "1", and sends it through workCommFun. On success with code 0 it dispatches QUERYEMPLOYMENTCARD with the whole WorkCertificateBean under success_data. Because the paging values are literals, the request is the same every time. The server is asked for page 1 of size 5 and nothing beyond that can be reached.

I want a second queryEmploymentCard that takes the page number and the page size. The existing no-argument method becomes a thin delegate that calls it with 1 and 5. Several screens build this creator, and one of them probably calls the no-argument query today. It stays source compatible and sends the very same request as before. The new method takes ints rather than strings. That lets it check the values before anything goes out, and it converts them with String.valueOf only when filling the request, because the paging fields travel as strings.

One alternative the code itself suggests is to make the caller fill a WorkCenterRequestPara and pass it in. That would leak the functionCode and the field layout to every screen, and it would let a screen send a different function by mistake. Two plain numbers keep the request shape inside this class, the same way dataDictionary keeps its shape and only takes AAA100 and aaa102.

The success event also has to say which page it carries. Otherwise a list that asks for page 2 cannot tell its result from a fresh page-1 load and would not know whether to append or replace. dataDictionary already solves the same kind of question by passing a second key, AAA100, alongside success_data. I follow that pattern and add a pageNumber key to the QUERYEMPLOYMENTCARD dispatch. The anonymous MyCallBack captures the value, so the parameter must be final, just as AAA100 is. Dispatcher.dispatch is called there with a String value. It probably takes Object values for its key/value pairs, because success_data already receives beans and lists, so an autoboxed int should go through. That still has to be checked against the Dispatcher signature. A store that reads only success_data keeps working unchanged, since an extra key does not disturb it.

Edge cases are page numbers or sizes below 1. The server's behaviour for page 0 or a negative size is unknown. Sending such a request and then reporting whatever comes back through common_fail would be confusing. I reject them up front with an IllegalArgumentException, before request_start is dispatched. That way no loading indicator is shown without a matching request_end. It means the class header's claim that every method dispatches request_start is no longer exact for the paged query in that case, so I add a sentence there saying so.

Everything else in the callback stays as it is. The case-insensitive msg check, the code "0" test, codeMessage on a code mismatch, responseCode on a bad msg, errMsg in onFailure, and request_end in onFinish are all untouched. The failure events carry no page number. A screen that loaded page 3 and got common_fail can still only tell that the request failed, which matches how every other call here reports errors.

For an example, take a caller that asks queryEmploymentCard(2, 10). Under the present lines that call does not exist, and the only reachable request carries pageSize "5" and pageNumber "1". Under the new lines the request carries pageSize "10" and pageNumber "2". A successful answer with code "0" dispatches QUERYEMPLOYMENTCARD with the bean under success_data and 2 under pageNumber. A caller that still uses queryEmploymentCard() sends pageSize "5" and pageNumber "1" as before, and its success event now also carries pageNumber 1. Calling queryEmploymentCard(0, 5) throws at once and dispatches nothing.

A test should pin down three things. The no-argument call must build exactly the old paging strings. The paged call must turn its ints into the matching strings. The pageNumber key in the success event must equal the requested page. It should also check that zero or negative input throws without request_start being dispatched. Finally, a non-zero code must still produce common_fail with codeMessage, whichever page was asked for.

@@ -2,7 +2,8 @@
  * Turns each user action on the main screens into one network request and reports the outcome as
  * dispatcher events that stores and views listen for. Each method dispatches request_start, hands
  * an ApiWrapper observable and a MyCallBack to addSubscription, and dispatches request_end from
- * onFinish; queryPayInfo is the one method that sends neither. Success is judged in two layers:
+ * onFinish; queryPayInfo is the one method that sends neither, and the paged queryEmploymentCard
+ * throws before request_start when asked for a page number or page size below 1. Success is judged in two layers:
  * the response's msg must read as success, and for several endpoints a code in the body must also
  * match, else a common_fail event carries responseCode, info or codeMessage. A few callbacks also
  * change shared state: the sign status, the cached avatar path, and the pay-info timer in
@@ -313,14 +314,30 @@
     }
 
     // 查询就业证
+    /**
+     * Asks for the first page of employment cards, five per page, as this query always has.
+     */
     public void queryEmploymentCard(){
-        mDispatcher.dispatch("request_start");
-        // Builds the shared work-center request with functionCode queryEmploymentCard, asking for
-        // page 1 with page size 5; the paging values travel as strings.
+        queryEmploymentCard(1, 5);
+    }
+
+    /**
+     * 分页查询就业证
+     * Asks for one page of employment cards. pageNumber counts from 1 and pageSize must be at
+     * least 1; anything lower is rejected before request_start is sent, so no request goes out.
+     * The success event echoes pageNumber so a list can tell a first page from a later one.
+     */
+    public void queryEmploymentCard(final int pageNumber, int pageSize){
+        if (pageNumber < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNumber and pageSize must be at least 1");
+        }
+        mDispatcher.dispatch("request_start");
+        // Builds the shared work-center request with functionCode queryEmploymentCard for the
+        // requested page; the paging values travel as strings.
         WorkCenterRequestPara workCenterRequestPara = new WorkCenterRequestPara();
         workCenterRequestPara.functionCode = "queryEmploymentCard";
-        workCenterRequestPara.pageSize="5";
-        workCenterRequestPara.pageNumber="1";
+        workCenterRequestPara.pageSize=String.valueOf(pageSize);
+        workCenterRequestPara.pageNumber=String.valueOf(pageNumber);
         addSubscription(ApiWrapper.getInstance().workCommFun(workCenterRequestPara)
                 , new MyCallBack<WorkCertificateBean>() {
                     @Override
@@ -330,7 +347,10 @@
                         // codeMessage rather than responseCode.
                         if ("success".equalsIgnoreCase(msg)) {
                             if ("0".equals(data.code)){
-                                mDispatcher.dispatch("QUERYEMPLOYMENTCARD", "success_data", data);
+                                // pageNumber rides along under its own key, as dataDictionary does
+                                // with AAA100, so a listener can replace the list for page 1 and
+                                // append for later pages.
+                                mDispatcher.dispatch("QUERYEMPLOYMENTCARD", "success_data", data, "pageNumber", pageNumber);
                             }else{
                                 mDispatcher.dispatch("common_fail","error_msg",data.codeMessage);
                             }
